The user list crashes instead of degrading when a badge image is missing. The noble badge and the wealth grade badge are looked up by building a drawable name from the user's data. If no drawable of that name exists in the package, the lookup ends in a resource exception inside getView, and the whole live room list goes down because of one row's badge. The row should still show the user with that one badge hidden, and a warning should say which drawable name was missing, so the gap in the resources can be found and fixed.

Two places in getView resolve a drawable from a computed name. One is the noble badge, "noble_" plus vip minus five. The other is the wealth grade badge, "user_grade_" plus the clamped value plus one. Both call getIdentifier and pass the result straight to getDrawable. getIdentifier does not throw when nothing matches. It returns 0, and getDrawable(0) throws Resources.NotFoundException. Nothing in getView catches it, so the exception leaves the adapter while the list is laying out its rows, and the hosting screen probably crashes.

The inputs behind those names come from outside the file. vip comes from the server, and user_c goes through clampValueByType together with a saved server index. The vip range check is exact: it allows 6 to 12, which gives noble_1 to noble_7. That only helps if all seven drawables really ship, and the grade range depends on what clampValueByType returns, which I can't bound from here. Suppose a future grade or a trimmed resource set means one name is missing. Today that one name takes down the whole list for every viewer who sees that user. This is a bad way to fail for something that is only decoration.

What I want is a single lookup that turns "no such drawable" into a null result and logs a warning naming the missing resource. Each badge site then hides its badge when it gets null. Hiding is already how the file handles vip values it doesn't recognise: the final else sets vipBadge to GONE. Using the same fallback for a missing drawable keeps the row consistent with existing behaviour rather than inventing a placeholder image.

I considered wrapping each site in its own try/catch. That would mean two copies of the identifier check, the catch and the log text, and they would drift apart. One private helper that takes the full drawable name keeps the message format in one place. It also keeps both call sites short enough that the badge decision stays readable. The helper first checks for an identifier of 0, which is the normal "not found" case, and logs a warning with the name. It also catches Resources.NotFoundException around getDrawable for an identifier that exists but can't be loaded. In that case it logs the name and the id along with the exception, so the stack trace isn't lost.

Recycling has to keep working. In the non-sales branch, vipBadge and levelBadge are set to VISIBLE before any checks run. So when a badge is hidden because its drawable is missing, the next user bound to that recycled row starts out visible again and gets either a real image or the same hiding. The stale image left in the hidden view doesn't matter, because it is overwritten before the view is shown again. The host branch and the sales branch don't go through the new lookup, so their behaviour doesn't change.

For the log I use android.util.Log with a class tag. The adapter currently has no logging at all, and a warning is the only way a missing resource becomes visible once the badge is quietly hidden. Without the message, the failure would go from loud to invisible, and that is worse for whoever maintains the resources.

Here are concrete cases. A user with vip 8 yields nobleLvl 3 and the name noble_3. If noble_3 exists, both the present and the new code show it. If it doesn't, the present code gets identifier 0 and throws Resources.NotFoundException from getDrawable. The new code logs that no drawable named noble_3 was found and sets vipBadge to GONE, and the name, level badge and wallet icon still draw. Now take a non-host user whose clampValueByType result is 0. That names user_grade_1, and the badge shows as before. If the result names a grade with no drawable, the level badge is hidden instead of the row throwing.

Some comments become inaccurate and need mending. The comment in the noble branch lists the cases that hide the badge, so it should also mention a missing drawable. The comment above the grade lookup should say the badge is hidden when the named drawable doesn't exist. The file header says every non-sales user gets a VIP or noble badge and a level badge, so it needs a sentence saying a badge whose drawable can't be found by name is hidden and a warning logged.

Constructor signature, getCount, getItem and containsUid stay as they are, so the Living screens build the adapter exactly as today. The Resources import is still needed, because the helper uses it for both the lookup and the caught exception type. The only new import is Log.

A test should bind a non-sales, non-host user whose user_c leads to a grade name that doesn't exist, and a user with a vip in 6 to 12 whose noble drawable is missing. In both cases getView should return a row without throwing, with the affected badge GONE and the nickname set. A second bind of the same recycled view with a user whose drawables exist should show both badges VISIBLE again with their images set.

@@ -3,13 +3,15 @@
  * VIP or noble badge, a level badge, a platform icon and a first-pay wallet icon. The uid list
  * passed in decides who counts as a host: hosts get a host grade badge and the poster icon, and
  * everyone else gets a wealth grade badge. Views are recycled through UserViewHolder, so both
- * branches set each view's visibility.
+ * branches set each view's visibility. A noble or wealth grade badge whose drawable cannot be found
+ * by name is hidden and a warning is logged, so one missing resource does not break the list.
  */
 package com.belnelio.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class UserListAdapter extends BaseAdapter{
+
+    private static final String TAG = "UserListAdapter";
 
     private ArrayList<UserInfoBean> users;
     private LayoutInflater inflater;
@@ -106,10 +110,13 @@
                 //获取贵族等级，从1到7
                 int nobleLvl = vip - 5;
                 // Example: vip 8 gives nobleLvl 3 and the drawable named noble_3; vip 5, 0 or
-                // anything above 12 hides the badge instead.
-                Resources res = context.getResources();
-                Drawable d = res.getDrawable(context.getResources().getIdentifier("noble_" + nobleLvl, "drawable", context.getPackageName()));
-                holder.vipBadge.setImageDrawable(d);
+                // anything above 12 hides the badge instead, and so does a missing noble drawable.
+                Drawable d = findBadgeDrawable("noble_" + nobleLvl);
+                if(d != null){
+                    holder.vipBadge.setImageDrawable(d);
+                }else{
+                    holder.vipBadge.setVisibility(View.GONE);
+                }
             }else{
                 holder.vipBadge.setVisibility(View.GONE);
             }
@@ -126,10 +133,15 @@
                 int defLvl = CommonUtils.getSavedServerIndex(context);
                 int user_c = user.getUser_c();
                 // The saved server index and user_c pass through clampValueByType, and its result
-                // plus one names the badge; for example, a result of 0 selects user_grade_1.
+                // plus one names the badge; for example, a result of 0 selects user_grade_1. When
+                // no drawable of that name exists the level badge is hidden.
                 int dcu = CommonUtils.clampValueByType(defLvl, user_c);
-                Drawable d = context.getResources().getDrawable(context.getResources().getIdentifier("user_grade_" + String.valueOf(dcu+1), "drawable", context.getPackageName()));
-                holder.levelBadge.setImageDrawable(d);
+                Drawable d = findBadgeDrawable("user_grade_" + String.valueOf(dcu+1));
+                if(d != null){
+                    holder.levelBadge.setImageDrawable(d);
+                }else{
+                    holder.levelBadge.setVisibility(View.GONE);
+                }
                 holder.poster.setVisibility(View.GONE);
             }
             
@@ -156,6 +168,26 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Looks up a badge drawable by its resource name, such as noble_3 or user_grade_1. Returns null
+     * and logs a warning naming the resource when the package has no drawable of that name or it
+     * cannot be loaded, so the caller can hide the badge instead of failing the whole row.
+     */
+    private Drawable findBadgeDrawable(final String name) {
+        final Resources res = context.getResources();
+        final int resId = res.getIdentifier(name, "drawable", context.getPackageName());
+        if(resId == 0){
+            Log.w(TAG, "No drawable named " + name + " for user badge; hiding the badge");
+            return null;
+        }
+        try{
+            return res.getDrawable(resId);
+        }catch(Resources.NotFoundException e){
+            Log.w(TAG, "Drawable " + name + " (id " + resId + ") could not be loaded; hiding the badge", e);
+            return null;
+        }
     }
 
     /**
